Tapping a switch on the device control screen a second time before the device has answered sends the same state again, so two quick taps leave the setting changed instead of back where it started. The second tap should undo the first. While a change to a setting is unanswered, later requests for it, including audio recording and infrared mode, should wait; only the latest goes out after the reply, even a failed one, unless it repeats what was just sent or the screen has gone. Redrawing the screen should also restore audio recording and infrared mode once they are known.

The fault is in how a tap picks its state. videoSwitch passes !videoOn to setSwitch, and the other four toggles do the same with their own fields. Each field changes only inside shown, which runs on code 0. Between the tap and the reply the field still holds the old value, so a second tap computes exactly the same state as the first. The comment above the code check in setSwitch even says so.

Take video with videoOn true. The first tap sends 0. If a second tap comes before the reply, videoOn is still true, so it sends 0 again. Both replies come back with code 0 and the video stays off, although the user pressed the switch twice and expects it to be on. Under the new rule the first tap sends 0, the second asks for 1, and that 1 goes out once the 0 has its reply. The screen shows off, then on.

The loading indicator probably blocks some of these taps, but I do not want correctness to depend on that. It belongs to the view, and the presenter should give the right result whatever the view lets through. This also applies to audioRecordSetting and setInfraredLightMode. They take an explicit state, so they do not suffer from the stale field, but they too can have two writes out at once, with nothing here fixing which one the device applies last.

The simplest repair would be to flip the cached field at tap time. I reject it because the file's rule is that the cache and the view change only when the device has accepted the write. Flipping early would need a rollback on failure, and with two writes out the rollback value is ambiguous. Ignoring taps while a write is out is also simple, but it silently loses what the user asked for last.

So I keep the confirmed state and the requested state apart. The existing fields stay the confirmed state. Two maps keyed by setting name, the same shape as writes, hold the state in the outstanding write and the state waiting behind it. A toggle takes the opposite of the waiting state if there is one, otherwise of the state being sent, and otherwise of the cached field. With nothing outstanding this gives exactly what a single tap sends today.

Only one state needs to wait per setting, not a list. These are absolute states, so an intermediate one has no lasting effect once a later one replaces it. If infrared mode 1 is being sent and the user picks 0 and then 2, only 2 follows. Today all three calls go out at once. Three quick taps on a video switch that is on give 0 sent, then 1 waiting, then 0 waiting. When the reply arrives, the waiting 0 equals the state just sent, so nothing more is sent.

A failed write needs a decision. I still send the waiting state if it differs from the failed one. A non-zero code does not prove that the device ignored the write, because the reply might have been lost, so asserting the last request is safer than assuming the cached state still holds. For video starting on, if the 0 fails while a 1 is waiting, the user sees the error through showResult and the 1 is then sent. If the waiting state equals the failed one, I do not retry it automatically. The error is on screen and the user can tap again.

The order inside the reply matters. Both map entries have to be removed before the isViewAttached check, because otherwise a reply that arrives after detachment would leave the setting marked as busy, and any later request would wait for a reply that never comes. With the view gone the waiting request is dropped. The model reference is nullable here and is probably released together with the view, so I do not try to send anything at that point.

Loading calls stay paired. Every write that is actually sent calls showLoading once, and its reply calls hideLoading once when the view is attached. A waiting request does not call showLoading, because the outstanding write has already done so. When a follow-up is sent, loading is hidden and shown again, which is honest since another request has started. The intermediate state is drawn as well, and that is right because the device has confirmed it.

The writes counter keeps its role. It is raised when a write is sent, and a follow-up is sent through the same function, so it raises the counter too. A request that is only waiting does not need to raise it, since the toggles do not consult the cached field while an entry is in either map. When the waiting state does go out, reads that are still in flight become stale as they do now. I leave the rule for reads itself alone.

Moving infrared onto the shared path removes a second copy of the counter, loading and error handling. The shared function therefore has to work with Int states rather than Boolean, because the infrared mode is sent as it is. The toggles convert with a comparison to 1, and audioRecordSetting keeps turning anything other than 1 into 0.

The same separation shows a gap in showAllInfo. It redraws the five cached switches, but the audio recording and infrared reads only touch the view and their writes leave nothing behind, so a redraw cannot restore those two rows. If the device reports infrared mode 0, showAllInfo today makes no infrared call at all. Afterwards it calls showInfraredLight with 0 and true. I cache both values from reads and from successful writes.

Those two caches start as null rather than at the defaults 1 and 2 passed to the reads. Today a redraw before any answer leaves both rows alone, and showing an invented value there would be a new behaviour that nobody needs. The five existing fields keep their starting values, so their redraw does not change. No public signature changes either, and DeviceControlActivity still constructs the presenter with a model and itself.

Tests should use a model that holds its callbacks so that replies can be released by hand. They should pin down that two taps on a switch that is on send 0 and then 1, with the 1 only after the first reply, and that three taps send a single 0. They should cover a failed first write with a different request waiting, a reply after detachment that sends nothing further, and independent settings that do not hold each other back. For the redraw, one case before any read should leave the audio and infrared rows alone, and one after a successful read or write should show both.

@@ -1,9 +1,11 @@
 /*
  * Drives the device control screen. queryCurrentState does a full read, sets the rows, shows the
  * SD card and, for owned devices, reads the auto-reboot setting; queryDeviceInfo reads each switch
- * on its own. A switch tap sends the opposite of the cached state, and the cache and view change
- * only on code 0. The writes counter joins the two paths: a write bumps it, so a read already in
- * flight for that switch is dropped and cannot overwrite the newer value.
+ * on its own. A switch tap asks for the opposite of the state last asked for, or of the cached
+ * state when no write is out, and the cache and view change only on code 0. Each setting has at
+ * most one write out: what is asked for meanwhile waits, and only the latest request is sent after
+ * the reply. The writes counter joins the two paths: a write bumps it, so a read already in flight
+ * for that switch is dropped and cannot overwrite the newer value.
  */
 package com.taltalia.eye.device.config.iot.ui.presenter
 
@@ -18,7 +20,8 @@
 
 /**
  * Reads the camera's switches and SD card and shows the rows it has; each switch tap sends the
- * opposite state and shows it once the device took it.
+ * opposite state and shows it once the device took it. A tap made before the device answered
+ * undoes the tap before it.
  */
 class DeviceControlPresenter(model: DeviceControlContract.Model, view: DeviceControlContract.View) :
     BaseDevicePresenter<DeviceControlContract.Model, DeviceControlContract.View>(model, view),
@@ -34,8 +37,21 @@
     private var hdrOn = false
     private var deviceCallOn = false
 
+    /**
+     * Cached like the switches above, but null until a read or write succeeded, so that showAllInfo
+     * does not show a value the device never gave.
+     */
+    private var audioRecordOn: Boolean? = null
+    private var infraredMode: Int? = null
+
     /** Writes sent per setting: a read sent before the last write is stale and not shown. */
     private val writes = HashMap<String, Int>()
+
+    /** State in the write that is out, per setting; without such a write there is no entry. */
+    private val sending = HashMap<String, Int>()
+
+    /** State asked for while a write of the setting is out; a later request replaces it. */
+    private val waiting = HashMap<String, Int>()
 
     override fun queryCurrentState() {
         v?.showLoading()
@@ -101,15 +117,15 @@
 
     /** Reads the switches' states from the device. */
     override fun queryDeviceInfo() {
-        // Only the first five reads update the cache; the audio record and infrared reads only
-        // update the view.
+        // Every read updates the cache and the view. The defaults of the first five are the values
+        // their cache starts with.
         read(QvDeviceSDK.SWITCH_VIDEO, 1) { videoOn = it == 1; v?.showVideoSwitch(videoOn) }
         read(QvDeviceSDK.SWITCH_FLIP, 0) { flipOn = it == 1; v?.showVideoFlipSwitch(flipOn) }
         read(QvDeviceSDK.SWITCH_LED, 0) { ledOn = it == 1; v?.showLedSwitch(ledOn) }
         read(QvDeviceSDK.SWITCH_HDR, 0) { hdrOn = it == 1; v?.showHdrSwitch(hdrOn) }
         read(QvDeviceSDK.SWITCH_DEVICE_CALL, 0) { deviceCallOn = it == 1; v?.showDeviceCallSwitch(deviceCallOn) }
-        read(QvDeviceSDK.SWITCH_AUDIO_RECORD, 1) { v?.showAudioRecordingSwitch(it == 1) }
-        read(QvDeviceSDK.SWITCH_INFRARED, 2) { v?.showInfraredLight(it, true) }
+        read(QvDeviceSDK.SWITCH_AUDIO_RECORD, 1) { audioRecordOn = it == 1; v?.showAudioRecordingSwitch(it == 1) }
+        read(QvDeviceSDK.SWITCH_INFRARED, 2) { infraredMode = it; v?.showInfraredLight(it, true) }
     }
 
     private fun read(name: String, defaultState: Int, shown: (Int) -> Unit) {
@@ -127,6 +143,9 @@
         v?.showLedSwitch(ledOn)
         v?.showHdrSwitch(hdrOn)
         v?.showDeviceCallSwitch(deviceCallOn)
+        // These two have no starting value: a row the device has not answered for is left alone.
+        audioRecordOn?.let { v?.showAudioRecordingSwitch(it) }
+        infraredMode?.let { v?.showInfraredLight(it, true) }
     }
 
     override fun getAutoRebootConfig() {
@@ -140,51 +159,77 @@
         }
     }
 
-    private fun setSwitch(name: String, on: Boolean, shown: (Boolean) -> Unit) {
+    /**
+     * Asks for the opposite of the state last asked for, or of the cached state [on] when no write
+     * of this switch is out.
+     */
+    private fun toggle(name: String, on: Boolean, shown: (Boolean) -> Unit) {
+        val last = waiting[name] ?: sending[name] ?: if (on) 1 else 0
+        request(name, if (last == 1) 0 else 1) { shown(it == 1) }
+    }
+
+    /**
+     * Sends [state] at once, or keeps it until the write of this setting that is out has its reply.
+     * Only the latest kept state is sent, so the last request is also the last write.
+     */
+    private fun request(name: String, state: Int, shown: (Int) -> Unit) {
+        if (name in sending) waiting[name] = state else send(name, state, shown)
+    }
+
+    private fun send(name: String, state: Int, shown: (Int) -> Unit) {
         // The counter is raised before sending, so any read of this switch already in flight is
         // ignored when it returns.
         writes[name] = (writes[name] ?: 0) + 1
         v?.showLoading()
-        m?.setSwitchState(name, if (on) 1 else 0) { code ->
+        sending[name] = state
+        m?.setSwitchState(name, state) { code ->
+            // This write is over even if the view is gone, so both entries are removed before the
+            // check below; a state still waiting is then dropped with the view.
+            sending.remove(name)
+            val next = waiting.remove(name)
             if (!isViewAttached) return@setSwitchState
             v?.hideLoading()
             // The cache changes only inside shown, on code 0. Until then it keeps the old value,
-            // so a second tap before the reply sends the same state again.
-            if (code == 0) shown(on) else v?.showResult(code)
-        }
-    }
-
-    /**
-     * When videoOn is true the tap sends 0, and on success videoOn becomes false.
-     */
-    override fun videoSwitch() = setSwitch(QvDeviceSDK.SWITCH_VIDEO, !videoOn) { videoOn = it; v?.showVideoSwitch(it) }
-
-    override fun videoFlipSwitch() = setSwitch(QvDeviceSDK.SWITCH_FLIP, !flipOn) { flipOn = it; v?.showVideoFlipSwitch(it) }
-
-    override fun ledSwitch() = setSwitch(QvDeviceSDK.SWITCH_LED, !ledOn) { ledOn = it; v?.showLedSwitch(it) }
-
-    override fun hdrSwitch() = setSwitch(QvDeviceSDK.SWITCH_HDR, !hdrOn) { hdrOn = it; v?.showHdrSwitch(it) }
+            // and toggle goes by the maps instead.
+            if (code == 0) shown(state) else v?.showResult(code)
+            // A waiting state is sent after a failure too, because a failed write may still have
+            // reached the device. One equal to the state just sent is not repeated.
+            if (next != null && next != state) send(name, next, shown)
+        }
+    }
+
+    /**
+     * When videoOn is true and no write is out, the tap sends 0, and on success videoOn becomes
+     * false. A second tap before the reply asks for 1, which is sent once the reply is there.
+     */
+    override fun videoSwitch() = toggle(QvDeviceSDK.SWITCH_VIDEO, videoOn) { videoOn = it; v?.showVideoSwitch(it) }
+
+    override fun videoFlipSwitch() = toggle(QvDeviceSDK.SWITCH_FLIP, flipOn) { flipOn = it; v?.showVideoFlipSwitch(it) }
+
+    override fun ledSwitch() = toggle(QvDeviceSDK.SWITCH_LED, ledOn) { ledOn = it; v?.showLedSwitch(it) }
+
+    override fun hdrSwitch() = toggle(QvDeviceSDK.SWITCH_HDR, hdrOn) { hdrOn = it; v?.showHdrSwitch(it) }
 
     override fun deviceCallSwitch() =
-        setSwitch(QvDeviceSDK.SWITCH_DEVICE_CALL, !deviceCallOn) { deviceCallOn = it; v?.showDeviceCallSwitch(it) }
+        toggle(QvDeviceSDK.SWITCH_DEVICE_CALL, deviceCallOn) { deviceCallOn = it; v?.showDeviceCallSwitch(it) }
 
     /**
      * Any state other than 1 is sent as 0.
      */
     override fun audioRecordSetting(state: Int) =
-        setSwitch(QvDeviceSDK.SWITCH_AUDIO_RECORD, state == 1) { v?.showAudioRecordingSwitch(it) }
-
-    override fun setInfraredLightMode(mode: Int) {
-        // The mode is sent as it is rather than as 0 or 1, but it raises the same counter, so an
-        // older infrared read cannot replace it.
-        writes[QvDeviceSDK.SWITCH_INFRARED] = (writes[QvDeviceSDK.SWITCH_INFRARED] ?: 0) + 1
-        v?.showLoading()
-        m?.setSwitchState(QvDeviceSDK.SWITCH_INFRARED, mode) { code ->
-            if (!isViewAttached) return@setSwitchState
-            v?.hideLoading()
-            if (code == 0) v?.showInfraredLight(mode, true) else v?.showResult(code)
-        }
-    }
+        request(QvDeviceSDK.SWITCH_AUDIO_RECORD, if (state == 1) 1 else 0) {
+            audioRecordOn = it == 1
+            v?.showAudioRecordingSwitch(it == 1)
+        }
+
+    /**
+     * The mode is sent as it is rather than as 0 or 1.
+     */
+    override fun setInfraredLightMode(mode: Int) =
+        request(QvDeviceSDK.SWITCH_INFRARED, mode) {
+            infraredMode = it
+            v?.showInfraredLight(it, true)
+        }
 
     override fun reboot() {
         v?.showLoading()
